The layout page decides silently which content provider the viewer gets and which edit policy strategies its edit parts are built with. When the page comes up empty, or an editing behaviour seems to be missing, nothing shows whether the page had a document at that moment or what it was assembled from. Please make both decisions traceable through diagnostic logging that is quiet by default, tells several open pages apart and does not repeat itself while nothing changes. What the page returns must stay the same.

The page makes two decisions that shape what a user sees, and neither leaves a trace. In getContentProvider, a null result from getDocument leads to NullContentProvider, and anything else leads to LayoutPageContentProvider. In createEditPartFactory, four strategies go straight into a CompoundEditPolicyStrategy and from there into a LayoutPartFactory. An empty layout view can therefore mean that the document had not arrived when the provider was asked for, or that it had arrived and something further on went wrong. Today only a debugger separates the two.

I want a record at each decision, and I want it here, because this is where the reason is known. Further along, a consumer only holds a provider or a factory and can no longer say that the document was missing. I use java.util.logging: it is in the standard library and adds no dependency. Level FINE suits it, since an empty page before loading is a normal state and not a fault, and FINE is below what a default logging configuration prints.

I do not know how often the surrounding editor asks for the provider; it is probably more than once over a page's life. Logging each call could bury the interesting moment, which is the switch from the null provider to the real one. So the page remembers the provider it last logged and writes a record only when the choice differs. It updates that memory only when FINE is enabled, so that turning logging on later still yields the current state at the next call. The field deliberately has no initializer. The hook is protected and might be reached from a superclass constructor, and an explicit null assignment would then wipe the remembered value afterwards.

Take a page asked twice before its document is there and once after. Under the present lines it returns the null provider, the null provider and the layout provider, with no output. Under the new lines it returns the same three results, and with FINE enabled it writes two records: one naming the null provider with the reason "no document is loaded", and one naming the layout provider with "a document is loaded". The middle call adds nothing. getDocument is still called exactly once per request, so the logged reason cannot disagree with the branch taken.

For the factory I keep the same four strategies in the same order and merely hold the array in a local, so that it can be logged before it is wrapped. Rendering it as a list keeps the order readable and prints a null entry as null instead of failing, which would be worth seeing if one of the shared static strategies were ever unset. The text depends on each strategy's toString, which probably gives class name and hash. It is built only when FINE is enabled. Each record also starts with the page's identity hash, because several layout pages can be open at once and their records would otherwise blur together.

A test already creates a LayoutPage and hands the result of createEditPartFactory to a viewer, and that keeps working because the method's signature and result type are untouched. A new test should attach a handler at FINE, override getDocument to return null and then a document, and pin down two records for the sequence above along with the unchanged providers. It should also check that nothing is written when FINE is off.

@@ -16,6 +16,10 @@
 import com.torvevia.crystalreports.designer.reportviewlib.parts.EditPolicyStrategy;
 import com.torvevia.crystalreports.designer.reportviewlib.parts.ReportViewingEditPolicyStrategies;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.gef.EditPartFactory;
 
 /**
@@ -23,14 +27,24 @@
  */
 public class LayoutPage extends AbstractReportEditor
 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutPage.class.getName());
+
+    // The provider named in the last log record, so that only a change of provider is logged. Left
+    // without an initializer, which would reset it if a superclass constructor used the hook.
+    private IViewContentProvider loggedProvider;
+
     protected EditPartFactory createEditPartFactory()
     {
         // The text editing strategy is the only one built per editor, because it is bound to this
         // page; the other three are shared static strategies.
-        EditPolicyStrategy strategy = new CompoundEditPolicyStrategy(new EditPolicyStrategy[] { ReportViewingEditPolicyStrategies.basicStrategy,
+        EditPolicyStrategy[] strategies = new EditPolicyStrategy[] { ReportViewingEditPolicyStrategies.basicStrategy,
             ReportEditingEditPolicyStrategies.basicEditingStrategy, ReportEditingEditPolicyStrategies.getTextEditingStrategy(this),
-            LayoutEditPolicyStrategies.layout, });
-        return new LayoutPartFactory(strategy);
+            LayoutEditPolicyStrategies.layout, };
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logDetail("combines edit policy strategies " + Arrays.asList(strategies)); //$NON-NLS-1$
+        }
+        return new LayoutPartFactory(new CompoundEditPolicyStrategy(strategies));
     }
 
     protected LayoutPageRootEditPart createRootEditPart()
@@ -45,9 +59,25 @@
         // null provider stands in until a document exists.
         if (getDocument() == null)
         {
-            return NullContentProvider.getInstance();
+            return logProvider(NullContentProvider.getInstance(), "no document is loaded"); //$NON-NLS-1$
         }
-        return LayoutPageContentProvider.getInstance();
+        return logProvider(LayoutPageContentProvider.getInstance(), "a document is loaded"); //$NON-NLS-1$
+    }
+
+    private IViewContentProvider logProvider(IViewContentProvider provider, String reason)
+    {
+        if (provider != loggedProvider && LOGGER.isLoggable(Level.FINE))
+        {
+            loggedProvider = provider;
+            logDetail("uses content provider " + provider + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return provider;
+    }
+
+    private void logDetail(String message)
+    {
+        // The identity hash tells the records of several open pages apart.
+        LOGGER.fine("Layout page " + Integer.toHexString(System.identityHashCode(this)) + " " + message); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected String getHelpContextId()
